Keep the user's sub-channel tab when an event channel page rebuilds its tabs. Today every channel result selects the tab the server marks as focus, or the first tab when none is marked. Someone who has moved to another sub-channel is therefore sent back whenever the result arrives again or the page is recreated. The tab the user picked should be selected, loaded and scrolled into view instead, including after the system recreates the fragment, and even if tabs were reordered or one was renamed. If that tab is gone, or the user never picked one, the present default applies.

The tab row is rebuilt in handleChannelResult for every non-empty tab list. The present code computes tabFocusIndex from the first tab with isFocus, coerces -1 to 0, adds that tab as selected and passes the same index to setCurrentSubChannel. Nothing in this calculation asks which tab the user was on, so each rebuild is treated like the first one.

A rebuild is not rare. The fragment observes its channel data against the view's lifecycle, so a recreated view probably receives the last result again and then a fresh one. Each delivery resets the row. Take tabs A, B and C with B marked as focus, and a user who has tapped C. When the result arrives again, tabFocusIndex is 1, B is selected and setCurrentSubChannel(1) runs, so the list the user was reading is replaced.

The missing piece is a record of the user's choice. The natural place to take it is onTabSelected, which already reacts to every selection. I keep the choice in a fragment field, because that outlives the view when only the view is destroyed, and I also write it in onSaveInstanceState so that it survives recreation of the fragment itself. onCreate reads it back before any view exists, so it is ready for the first channel result.

I do not want to store the bare position. Positions are cheap, but they refer to one particular list. If the server puts a new tab in front of B, position 2 silently means B, and the user lands on a sub-channel they never chose. The tab title and url are already what the filter requires to be non-blank, so both are always available. I store them together as a small SubChannelKey and attach the same key to each tab as its tag.

Matching goes from strict to loose. findRememberedTabIndex first looks for a key with the same title and url, then for a single tab with the same url, then for a single tab with the same title. The url step covers a renamed tab, and the title step covers a changed address. I use singleOrNull for the two looser steps because two tabs with the same title give no basis for choosing one of them, and guessing would be worse than using the default.

With the new lines, the earlier example gives a rememberedIndex of 2, so C is added as selected and setCurrentSubChannel(2) runs. If the fresh result is A, D, B, C, the index becomes 3 and the user is still on C. If C keeps its url but is now titled C2, the exact match fails, the url match succeeds, and the index is again the position of that tab.

If C has disappeared and the result is A and B with B as focus, the lookup returns null and the old expression runs, giving 1. A user who never tapped a tab also gets null, so the server's focus mark keeps its meaning for them. When no tab is marked either, coerceAtLeast(0) still yields the first one.

After the lookup I set rememberedSubChannel to the key of the matched tab, or to null when there is no match. Updating it matters after a rename: a later result that changes the url as well can still be matched by the new title. Forgetting a vanished tab is deliberate too. If it came back much later, jumping to it would feel arbitrary, since the user has been on the default tab in the meantime.

There is one trap in recording from the listener. On the first result the listener is attached only after the tabs are added, but on a later result it is already attached. Adding the selected tab then calls onTabSelected from code, not from a tap. If that counted as a choice, the focus tab would be remembered for a user who never picked anything, and a later change of focus on the server would be ignored.

I could detach the listener before rebuilding, but onTabSelected also clears the old items and resets a leftover warning page, and a repeated result relies on that today. An isBuildingTabs flag is narrower: it is true only while the loop adds tabs, and it suppresses only the recording. The clearing, the warning page reset and the load call in the listener stay as they are.

Selecting the right tab is not quite enough when the row is wider than the screen. A tab that was just added has no measured width, so TabLayout cannot work out a useful scroll offset at that moment, and a restored tab far to the right could be selected but out of sight. scrollToTab posts setScrollPosition to the tab row so that it runs after the layout pass. I call it only when a remembered tab was found, so the default selection scrolls exactly as it does now.

An empty tab list, including the one from a null result, takes the other branch and never reaches the lookup. The remembered key is therefore left alone when a load fails, and a successful reload can return the user to the same tab. I want that behaviour, because a failed request says nothing about whether the sub-channel still exists.

For callers the surface does not change. The live frame screen creates this fragment through newInstance with EntryArgs holding a page index and a tab bean, and neither needs a new argument. SubChannelKey and the state key are private to the fragment. An older saved state without the key simply reads as null and leads to the default tab.

Tests should pin down the index passed to setCurrentSubChannel. The useful cases are a second result after selecting C, the same with reordered tabs, a renamed tab, a removed tab, and three results without any user selection where the focus mark moves each time. That last case guards the flag, because it fails if a selection made while building tabs is recorded. A recreation test should also check that the choice passes through the saved state and that a null result between two good ones does not lose it.

@@ -7,7 +7,9 @@
  * handleSubChannelList, and user actions go back as view model calls. A logged-out follow or
  * unfollow is parked in pendingRequestAction behind a login dialog and replayed by the
  * bookmarkHelper callback. Tapping a video shows a ScalablePlayerFrame that is kept until the
- * fragment is hidden or its view is destroyed.
+ * fragment is hidden or its view is destroyed. The sub-channel tab the user picks is remembered in
+ * rememberedSubChannel and selected again whenever the tabs are rebuilt, also after the fragment
+ * is recreated from saved state.
  */
 package net.lantetix.phone.app.view.fragment.cevent
 
@@ -156,6 +158,16 @@
     internal var subChannelIndex: Int = 0
     internal var lastSelectedIndex: Int = 0
     /**
+     * Sub-channel the user picked by hand, or null while the default tab is in use. Written by the
+     * tab listener, refreshed or cleared when the tabs are rebuilt, and kept in the saved state.
+     */
+    private var rememberedSubChannel: SubChannelKey? = null
+    /**
+     * True only while handleChannelResult adds tabs. A selection made in that time comes from code
+     * and not from the user, so the tab listener does not remember it.
+     */
+    private var isBuildingTabs: Boolean = false
+    /**
      * Created with the list's layout manager in onViewCreated, refocused before each new list is
      * submitted, removed in onDestroyView.
      */
@@ -232,6 +244,11 @@
             // load starts.
             if (warningPageView.visibility == View.VISIBLE) {
                 warningPageView.showContent()
+            }
+            // Only a tab picked by the user is remembered, so the default tab can still follow the
+            // focus mark of a later channel result.
+            if (!isBuildingTabs) {
+                rememberedSubChannel = tab?.tag as? SubChannelKey
             }
             // A null tab falls back to index 0.
             channelViewModel.setCurrentSubChannel(tab?.position ?: 0)
@@ -485,27 +502,73 @@
         if (!tabList.isNullOrEmpty()) {
             tabLayout.visibility = View.VISIBLE
 
-            // First tab marked focus, or 0 when none is, since indexOfFirst gives -1; for [A,
-            // B(focus), C] the index is 1.
-            val tabFocusIndex = tabList
-                .indexOfFirst { tab -> tab.isFocus }
-                .coerceAtLeast(0)
-
+            val tabKeys = tabList.map { tab -> SubChannelKey(tab.title, tab.url) }
+            val rememberedIndex = findRememberedTabIndex(tabKeys)
+            // Takes over the current title and url of the matched tab, or forgets a tab that is no
+            // longer part of the channel.
+            rememberedSubChannel = rememberedIndex?.let { tabKeys[it] }
+
+            // The user's tab wins. Otherwise the first tab marked focus, or 0 when none is, since
+            // indexOfFirst gives -1; for [A, B(focus), C] the default index is 1.
+            val initialTabIndex = rememberedIndex
+                ?: tabList
+                    .indexOfFirst { tab -> tab.isFocus }
+                    .coerceAtLeast(0)
+
+            // The listener may still be attached from an earlier result and is then called for the
+            // tab selected here.
+            isBuildingTabs = true
             tabList.forEachIndexed { index, tab ->
-                val tabView = tabLayout.newTab().setText(tab.title)
-                // Only the focus tab is added as selected.
-                tabLayout.addTab(tabView, index == tabFocusIndex)
+                val tabView = tabLayout.newTab()
+                    .setText(tab.title)
+                    .setTag(tabKeys[index])
+                // Only the initial tab is added as selected.
+                tabLayout.addTab(tabView, index == initialTabIndex)
+            }
+            isBuildingTabs = false
+
+            // The default tab keeps TabLayout's own scroll handling.
+            if (rememberedIndex != null) {
+                scrollToTab(rememberedIndex)
             }
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
             // With tabs present, the warning page moves below them at its fixed ratio, and its
             // retry reloads the selected tab.
             setUpWarningPage(true)
-            // Starts the focus tab's load directly instead of relying on onTabSelected.
-            channelViewModel.setCurrentSubChannel(tabFocusIndex)
+            // Starts the initial tab's load directly instead of relying on onTabSelected.
+            channelViewModel.setCurrentSubChannel(initialTabIndex)
         } else {
             tabLayout.visibility = View.GONE
             // Without tabs the listener is detached so no sub-channel reloads are triggered.
             tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * Finds the remembered sub-channel among the tabs of a new channel result, or returns null when
+     * nothing is remembered or no tab matches. Title and url together are tried first, then the url
+     * alone for a renamed tab, then the title alone for a changed url. The last two need exactly
+     * one candidate, so an ambiguous match falls back to the default tab.
+     */
+    private fun findRememberedTabIndex(tabKeys: List<SubChannelKey>): Int? {
+        val remembered = rememberedSubChannel ?: return null
+        val match = tabKeys.find { it == remembered }
+            ?: tabKeys.singleOrNull { it.url == remembered.url }
+            ?: tabKeys.singleOrNull { it.title == remembered.title }
+            ?: return null
+        return tabKeys.indexOf(match)
+    }
+
+    /**
+     * Brings the tab into view when the row is wider than the screen. Posted because tabs that were
+     * just added have no width until the next layout pass.
+     */
+    private fun scrollToTab(index: Int) {
+        tabLayout.post {
+            // Skipped when the selection has moved on before this runs.
+            if (tabLayout.selectedTabPosition == index) {
+                tabLayout.setScrollPosition(index, 0f, true)
+            }
         }
     }
 
@@ -617,6 +680,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first channel result can already use it.
+        rememberedSubChannel = savedInstanceState?.getParcelable<SubChannelKey>(STATE_SUB_CHANNEL)
 
         // Runs after the login flow. The pending action's data is read as a SubcategoryBean and
         // followed or unfollowed by the flag, and the pending action is cleared either way.
@@ -633,6 +699,14 @@
                 pendingRequestAction = null
             }
         })
+    }
+
+    /**
+     * Saves the field and not the selected tab, so this also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUB_CHANNEL, rememberedSubChannel)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -871,7 +945,22 @@
         val tabBean: CEventTabBean
     ) : Parcelable
 
+    /**
+     * Identifies a sub-channel tab across channel results. A position would not do, since tabs can
+     * be added, removed or reordered between two results. Each tab carries its key as its tag.
+     */
+    @Parcelize
+    private data class SubChannelKey(
+        val title: String,
+        val url: String
+    ) : Parcelable
+
     companion object {
+
+        /**
+         * Saved state key of rememberedSubChannel.
+         */
+        private const val STATE_SUB_CHANNEL = "state_sub_channel"
 
         /**
          * Stores the args on a new fragment with applyArgs so entryArgs can read them later.
